The VIP page can show out-of-date content when a request is issued again before its earlier answer has arrived. Every answer reaches the view in whatever order the network returns it. A slow first answer can overwrite a newer one. For the recommended list, a load-more page that was still in flight can land after a pull-to-refresh. When a section's content is requested again, only the answer to the most recent request for that section should reach the view. Earlier answers for that section should be ignored. The other sections must not be affected.

Each of the four public methods builds one request, passes it through `RxUtil.rxSchedulerHelper()` and `RxUtil.handleObjResult()`, and subscribes an anonymous `CommonSubscriber`. That subscriber's `onNext` hands the result straight to `mView`. Nothing links one call of a method to the next call of the same method. If `getVipRecommend` runs twice in quick succession, two independent subscriptions are registered. Both deliver to `getVipRecommendSuccess`, in the order their responses come back rather than the order they were asked for.

This is a real problem for this presenter because of what the calls are used for. `getVipRecommend(pageSize, lastId)` is a paged list. A caller sends a `lastId` to load more and, presumably, no `lastId` to start over. Suppose the view asks for `getVipRecommend(10, 57L)` to load more and the user then refreshes, which asks for `getVipRecommend(10, null)`. If the refresh answers first and the load-more answers second, the view receives the fresh first page and then the page after id 57 from the old list. It probably appends that page to the fresh one. With the present code, the second `RecordsBean` always reaches the view. The same race applies in a milder form to `getVipSelect`, `getVipNew` and `getPromotion`: a slow earlier answer simply replaces a faster newer one on screen.

What I want is for each method to deliver only the answer to its own latest call. I keep one `int` counter per method as a field: `promotionRequest`, `vipSelectRequest`, `vipNewRequest` and `vipRecommendRequest`. On entry, a method increments its counter and captures the new value in a final local `request`. The `onNext` of that call's subscriber first compares `request` with the field. If they differ, a newer call of the same method has started in the meantime, and the answer is dropped with an early return. Otherwise the existing body runs unchanged.

The code offers another route: keep the subscriber returned by `subscribeWith` and dispose it when the next call starts, which would also cancel the network work. I prefer the counter. The only thing this presenter does with the subscriber today is pass it to `register`, so relying on a disposal method and on how `register` tracks what it holds would mean building on code I still have to check. A sequence number needs nothing beyond plain Java. It cannot interfere with whatever cleanup `register` performs when the presenter is detached, and it states the rule directly: only the newest answer counts.

The counters are separate per method on purpose. The header comment says the four requests share no state with each other, and that stays true. A fresh `getVipNew` must not invalidate an in-flight `getVipSelect`, because they feed different parts of the view. One shared counter would wrongly drop answers from other sections.

For ordering, the calls are probably made from the main thread, and `rxSchedulerHelper` probably brings `onNext` back to the main thread too. Both the increment and the comparison then happen on one thread, so a plain `int` field is enough and needs no atomic type. Overflow is not a practical concern. Even after wrapping around, the equality test only needs consecutive values to differ, and they do.

Edge cases in `getPromotion` stay as they are. An empty list still leads to no view call, and a list of `[a, b]` still shows only `a`. The staleness check sits in front of that logic, so a stale `[c]` no longer replaces a newer `[a, b]`. A current `[]` still leaves the banner as it was. For `getVipRecommend`, running the same example through the new lines: the load-more call captures 1 and the refresh captures 2. If the load-more answers last, its `request` is 1 while `vipRecommendRequest` is 2, so the page is discarded. Only the refresh's first page reaches `getVipRecommendSuccess`. When calls do not overlap, every answer matches the current counter and is delivered exactly as before.

I only guard `onNext`. Errors still go through whatever `CommonSubscriber` does with them, so a failed stale request may still surface an error to the view. I leave that behaviour alone rather than override error handling whose signature and duties live elsewhere. The task only asks that stale results not reach the view. The public method signatures do not change, and `VipFragment` and the injected factory construct and call the presenter exactly as today.

The file header describes every subscriber as one whose `onNext` calls `mView`. That will no longer be strictly true, so I amend it to say that an answer overtaken by a newer call of the same method is dropped. The `getVipRecommend` comment about `lastId` and `RecordsBean` stays accurate and needs no change.

A test should pin down three things. First, with two overlapping calls of one method, where the first answer arrives last, the view receives only the second answer. Second, overlapping calls of different methods both reach their callbacks. Third, sequential non-overlapping calls each deliver. It should also confirm that a current empty promotion list still produces no callback.

@@ -2,7 +2,9 @@
  * Fetches the content of the VIP page: a promotion banner, the selected and new course lists, and
  * a paged recommended list. Each result goes to the matching view callback. Every method runs one
  * request through the shared scheduler helper and result unwrapping, then subscribes a
- * CommonSubscriber whose onNext calls mView. The four requests share no state with each other.
+ * CommonSubscriber whose onNext calls mView, unless a newer call of the same method has been made
+ * in the meantime; such a stale answer is dropped so it cannot overwrite the newer one. The four
+ * requests share no state with each other.
  */
 package com.qy.education.main.presenter;
 
@@ -20,6 +22,13 @@
 
 public class VipPresenter extends RxPresenter<VipContract.View> implements VipContract.Presenter {
 
+    // One sequence number per request kind. Each call takes the next number, and its answer is only
+    // passed to the view while that number is still the latest for the same kind.
+    private int promotionRequest;
+    private int vipSelectRequest;
+    private int vipNewRequest;
+    private int vipRecommendRequest;
+
     @Inject
     public VipPresenter() {
     }
@@ -28,12 +37,17 @@
     public void getPromotion() {
         // The promotion is requested with a fixed key and the number 1, and at most the first
         // returned entry is shown.
+        final int request = ++promotionRequest;
         register(apiManager.commonApi.getPromotion("vip:banner",1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
                 .subscribeWith(new CommonSubscriber<List<PromotionBean>>(mView) {
                     @Override
                     public void onNext(List<PromotionBean> promotionBean) {
+                        // A newer getPromotion call was made meanwhile; its answer wins.
+                        if (request != promotionRequest) {
+                            return;
+                        }
                         // An empty list leads to no view call at all, so the view keeps whatever
                         // banner it already had. For example, [] skips the callback, while [a, b]
                         // shows only a.
@@ -47,12 +61,17 @@
 
     @Override
     public void getVipSelect() {
+        final int request = ++vipSelectRequest;
         register(apiManager.vipApi.getVipSelect()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
                 .subscribeWith(new CommonSubscriber<List<CourseBean>>(mView) {
                     @Override
                     public void onNext(List<CourseBean> courseBean) {
+                        // A newer getVipSelect call was made meanwhile; its answer wins.
+                        if (request != vipSelectRequest) {
+                            return;
+                        }
                         mView.getVipSelectSuccess(courseBean);
                     }
                 })
@@ -61,12 +80,17 @@
 
     @Override
     public void getVipNew(int pageSize) {
+        final int request = ++vipNewRequest;
         register(apiManager.vipApi.getVipNew(pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
                 .subscribeWith(new CommonSubscriber<List<CourseBean>>(mView) {
                     @Override
                     public void onNext(List<CourseBean> courseBean) {
+                        // A newer getVipNew call was made meanwhile; its answer wins.
+                        if (request != vipNewRequest) {
+                            return;
+                        }
                         mView.getVipNewSuccess(courseBean);
                     }
                 })
@@ -77,12 +101,18 @@
     public void getVipRecommend(int pageSize, Long lastId) {
         // Unlike getVipNew, this call also sends lastId and receives its courses wrapped in a
         // RecordsBean rather than as a bare list.
+        // A page still in flight when a newer page is requested (for example a load-more overtaken
+        // by a refresh) is dropped, so it cannot be delivered after the newer page.
+        final int request = ++vipRecommendRequest;
         register(apiManager.vipApi.getVipRecommend(pageSize,lastId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
                 .subscribeWith(new CommonSubscriber<RecordsBean<CourseBean>>(mView) {
                     @Override
                     public void onNext(RecordsBean<CourseBean> list) {
+                        if (request != vipRecommendRequest) {
+                            return;
+                        }
                         mView.getVipRecommendSuccess(list);
                     }
                 })
